The IP qualifier uses -1 to mean that no protocol or sub protocol has been set, and 0 is a real protocol number. Today every reader has to know that rule from a code comment and compare against a bare -1. There is also no clear way to put a protocol back into the unset state. Callers should be able to ask directly whether a protocol or sub protocol is present, and to reset either one. The XML form and the values that existing getters and setters return must not change.

The qualifier keeps two ints, protocol and subProtocol. Both start at -1 through a field initializer and get plain getters and setters. The only things telling a reader what -1 means are a comment inside getProtocol and a shorter one inside getSubProtocol. It says -1 is the value until a protocol is set, and that readers must keep it apart from protocol 0, which is real. getSubProtocol carries a shorter comment saying the same holds for the sub protocol. The class Javadoc says nothing about unset values. It mentions only the not* flags and that they default to false.

The weakness is that the convention lives only in comments and in a literal repeated in two initializers. A caller that wants to know whether a protocol was given has to write getProtocol() != -1 or getProtocol() >= 0. Nothing in the type points it to either test. The obvious mistake, treating 0 as "nothing set", is exactly what the comment warns against, so the author clearly expected readers to get this wrong. Undoing a protocol is just as loose: a caller has to know to pass -1 to setProtocol. I want the class itself to answer these questions so the rule is enforced in one place.

My plan has three parts. I name the sentinel with a public constant, UNSET_PROTOCOL, set to -1, and make both field initializers use it. I add hasProtocol and hasSubProtocol, which compare against that constant. I add clearProtocol and clearSubProtocol, which store it back. The getter comments change to refer to the constant and the new query methods instead of the bare -1. The class Javadoc gains a sentence on the unset state, so the rule is visible without reading method bodies.

Another approach the code suggests is changing the fields to Integer and using null as "unset". That would change the return type of getProtocol and getSubProtocol. The converter calls ipqual.setProtocol(dto.getProtocol()) and ipqual.setSubProtocol(dto.getSubProtocol()), and it would then unbox a possibly null value. It would also change what the serializer writes for these fields. Both conflict with keeping today's callers and the XML form as they are. A separate boolean "protocolSet" field would have the same effect on the serialized form, since it would become a new element. A static constant and extra methods add no instance state, so the XML the class produces and reads stays identical.

The constant is public on purpose. A caller that builds a qualifier and wants to pass the unset value explicitly, or compare against it in its own code, should use the same name rather than a literal. I document it as "not a valid IP protocol number, unlike 0" so the point from the old getter comment is kept where the value is defined.

For hasProtocol I compare with != UNSET_PROTOCOL, not >= 0. The setter accepts any int and I do not want to add validation the task does not ask for. So a caller that stores some other negative number still gets that number back from getProtocol, and hasProtocol reports it as set, which is literally true. Only the defined sentinel counts as absent. That matches the old comment, which describes -1 specifically, and it keeps the new methods consistent with setProtocol. Passing UNSET_PROTOCOL to setProtocol and calling clearProtocol leave the object in the same state, and I say so in the setter Javadoc.

clearProtocol resets only the protocol. I considered having it clear the sub protocol too, since a sub protocol without a protocol probably means little. But the class treats the two as independent fields with independent setters, and nothing here ties them together. Coupling them in one reset method would be a new rule hidden in a convenience call. Instead each field gets its own reset, and the Javadoc states that clearProtocol leaves subProtocol and notProtocol alone. A caller that wants both gone calls both.

notProtocol is left untouched. I do not add any logic that interprets it when the protocol is unset. How the matching side treats a negated but absent protocol is decided elsewhere, probably in whatever consumes the converted object, and is not this class's job to change.

Here is how it behaves today. A freshly constructed qualifier returns -1 from getProtocol and -1 from getSubProtocol. After setProtocol(0), getProtocol returns 0. A caller had no direct way to tell that 0 apart from "never set" other than knowing the comment. After the change, the fresh object still returns -1 from both getters, and hasProtocol and hasSubProtocol return false. After setProtocol(0), getProtocol returns 0 and hasProtocol returns true. After setProtocol(6) followed by clearProtocol, getProtocol returns -1 and hasProtocol returns false. A setSubProtocol(8) made before that stays at 8, with hasSubProtocol still true.

A second example concerns the converter. It copies getProtocol and getSubProtocol straight into the domain object. Those getters return the same numbers as before in every case, because the constant's value is -1 and the initializers produce exactly what they did. The conversion result is unchanged. The converter can later move to hasProtocol if it wants, but nothing forces it to.

On serialization: static fields are not written by the XML mapper, and methods are not written at all. So adding UNSET_PROTOCOL, the has* methods and the clear* methods adds no element to ipQualifier. serialVersionUID stays at 1, which is right because the serialized form does not change. Whether a document lacking a protocol element comes back with -1 or with the JVM default depends on how the mapper builds objects. That behaviour is exactly what it was, since the initializer value is the same; I do not try to change it here.

The getter comments have to be rewritten, not just left. They mention -1 literally, which becomes a repetition of the constant's value and a second place to keep in sync. The new wording names the constant and points to the query method, so the warning about 0 is still there. The tcpFlags comment ("0 until set") describes a different field with a different convention. I leave it as it is, because this task is about the protocol pair only.

A test should pin down several facts. A new qualifier reports hasProtocol and hasSubProtocol as false, and its getters return UNSET_PROTOCOL. setProtocol(0) makes hasProtocol true, which is the case the old comment warns about. clearProtocol returns getProtocol to UNSET_PROTOCOL without touching subProtocol or notProtocol, and the same holds the other way for clearSubProtocol. setProtocol(UNSET_PROTOCOL) is indistinguishable from clearProtocol. It is also worth a round trip through the XML mapper, checking that the output for a qualifier with protocol 6 and sub protocol -1 contains the same elements as before, so the promise about the stored form is checked rather than assumed.

@@ -7,6 +7,10 @@
 /**
  * Match criteria for IP traffic, written as the XML element ipQualifier. Each criterion has a not*
  * flag that inverts its match; every flag defaults to false.
+ * <p>
+ * Protocol and sub protocol hold {@link #UNSET_PROTOCOL} until they are set. Use
+ * {@link #hasProtocol()} and {@link #hasSubProtocol()} to tell a set value, including 0, from the
+ * unset state, and {@link #clearProtocol()} and {@link #clearSubProtocol()} to return to it.
  */
 @XStreamAlias(value = "ipQualifier")
 public class StatefulIpQualifierDto extends StatefulQualifierDto {
@@ -18,6 +22,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Value held by protocol and subProtocol until one is set. It is not a valid IP protocol
+    * number, unlike 0, which is.
+    */
+   public static final int UNSET_PROTOCOL = -1;
+
+   /**
     * destinationAddress
     */
    private StatefulIpAddressDto destinationAddress;
@@ -60,12 +70,12 @@
    /**
     * IP Protocol
     */
-   private int protocol = -1;
+   private int protocol = UNSET_PROTOCOL;
 
    /**
     * IP sub protocol
     */
-   private int subProtocol = -1;
+   private int subProtocol = UNSET_PROTOCOL;
 
    /**
     * Negate protocol
@@ -221,20 +231,39 @@
     * @return the protocol
     */
    public int getProtocol() {
-      // -1 is the value until a protocol is set. Readers must keep it apart from protocol 0, which
-      // is a real value.
+      // UNSET_PROTOCOL is the value until a protocol is set. Readers must keep it apart from
+      // protocol 0, which is a real value; hasProtocol() does this.
       return protocol;
    }
 
    /**
     * @param protocol
-    *           the protocol to set
+    *           the protocol to set; {@link #UNSET_PROTOCOL} has the same effect as
+    *           {@link #clearProtocol()}
     */
    public void setProtocol(int protocol) {
       this.protocol = protocol;
    }
 
    /**
+    * Tells whether a protocol has been set. Protocol 0 counts as set; only
+    * {@link #UNSET_PROTOCOL} does not.
+    *
+    * @return true if the protocol holds a value other than {@link #UNSET_PROTOCOL}
+    */
+   public boolean hasProtocol() {
+      return protocol != UNSET_PROTOCOL;
+   }
+
+   /**
+    * Returns the protocol to the unset state, as if it had never been set. The sub protocol and
+    * notProtocol are left as they are.
+    */
+   public void clearProtocol() {
+      this.protocol = UNSET_PROTOCOL;
+   }
+
+   /**
     * @return the notProtocol
     */
    public boolean isNotProtocol() {
@@ -253,16 +282,35 @@
     * @return the subProtocol
     */
    public int getSubProtocol() {
-      // Also -1 until set, just as protocol is.
+      // Also UNSET_PROTOCOL until set, just as protocol is; see hasSubProtocol().
       return subProtocol;
    }
 
    /**
     * @param subProtocol
-    *           the subProtocol to set
+    *           the subProtocol to set; {@link #UNSET_PROTOCOL} has the same effect as
+    *           {@link #clearSubProtocol()}
     */
    public void setSubProtocol(int subProtocol) {
       this.subProtocol = subProtocol;
+   }
+
+   /**
+    * Tells whether a sub protocol has been set. Sub protocol 0 counts as set; only
+    * {@link #UNSET_PROTOCOL} does not.
+    *
+    * @return true if the sub protocol holds a value other than {@link #UNSET_PROTOCOL}
+    */
+   public boolean hasSubProtocol() {
+      return subProtocol != UNSET_PROTOCOL;
+   }
+
+   /**
+    * Returns the sub protocol to the unset state, as if it had never been set. The protocol and
+    * notProtocol are left as they are.
+    */
+   public void clearSubProtocol() {
+      this.subProtocol = UNSET_PROTOCOL;
    }
 
    /**
